Downloading a document, fetching its information and checking its lock on the environments admin screen all assume that an environment is being edited. If the session holds only the list, or another admin screen has taken over the shared bean, these requests have no environment to work on: they can die with a null pointer, and they wipe the other screen's state on the way. In that situation all three should answer 409 Conflict with a short message and leave the session's bean untouched. Requests made while an environment is being edited, including an unsaved one, must behave as today.

Three document handlers, downloadDocument, getDocumentInfo and checkLockDocument, share one opening step. Each takes the bean from retrieveBean, asks it for getEditionObject(), calls getEnvId() on the result and puts that id in ThreadData under "EDIT_ENV". Only then does each hand over to a DocumentAction built around the bean. The whole chain sits in a single expression, so nothing considers the possibility that no environment is being edited.

That possibility is real because the bean lives in a slot shared between admin screens. The condition in staticRetrieveBean replaces the bean on reset, when nothing is stored, or when the stored object is not an EnvironmentsBean, and the comment above it says outright that this overwrites the other screen's state. An administrator with two tabs open gets there easily: edit an environment in one, open another admin screen in the other, then go back and click a document.

The second way in is simpler. The bean can be an EnvironmentsBean that is only serving the list, with no environment opened yet. I expect getEditionObject() to return null there, and in a freshly built bean too, although that depends on the bean class and is still to be checked. If it does, getEnvId() is called on null and the request ends in a NullPointerException.

Take the two-tab case with concrete values. The slot "adminBean" holds some other screen's bean and a downloadDocument request arrives. Today retrieveBean replaces that bean with a new EnvironmentsBean, getEditionObject() probably gives null, and the handler throws before "EDIT_ENV" is set. The user gets a server error, and the other tab has lost its state for a request that could never have succeeded. With the new code the stored object fails the instanceof test, the handler sends status 409 with the text "No environment is being edited", and the other screen's bean is still in its slot.

Now take the ordinary case, an EnvironmentsBean editing an environment whose id is 1001. Today "EDIT_ENV" becomes 1001 and DocumentAction runs over that bean. Under the new code the bean passes both checks, "EDIT_ENV" becomes 1001 again, and DocumentAction receives the same bean with the same four arguments. Nothing a legitimate caller depends on moves.

The obvious small fix is a null test on getEditionObject() in each handler, keeping retrieveBean as the source. I don't want that, because it cures only half the problem: by the time the test runs, retrieveBean has already thrown away the other screen's bean. Refusing a request should not have side effects on a screen the user is still working in. So the lookup itself has to be one that never creates or stores anything.

Changing staticRetrieveBean to stop replacing foreign beans is the other candidate, and it is too broad. It is public and static, its contract is to always return a usable bean, and starting a visit to this screen probably relies on exactly that replacement. I leave its logic alone and put a separate lookup, retrieveEditingBean, beside the existing retrieveBean overloads. It reads the slot through BasicAction.staticRetrieveBean, the call already used for this, and returns null unless it finds an EnvironmentsBean with an edition object. A remark next to the replacement rule points to it, so the next person who writes a handler knows there is a choice.

Messages need a little care. The present comment in downloadDocument notes that each retrieval clears the bean's messages, so a successful request today leaves them cleared. The new lookup therefore calls clearMessages() as well, but only once it has decided that the bean is usable. On a refusal the bean keeps whatever messages it had, which fits the rule that a refused request changes nothing.

For the answer I choose sendError with SC_CONFLICT and a null forward. The request is well formed; it just clashes with the current state of the session, and that is what 409 means. Returning null is the usual Struts way of saying that the response is already complete, though I should confirm that the base action passes a null forward through. Building an AjaxXml error would not suit all three handlers, since a download is not an XML reply. Callers that get a server error today still get a non-success status, only one that says what is wrong.

An unsaved environment needs a deliberate decision. Its edition object exists, but its id is probably null. It would be tempting to refuse that as well, yet documents attached before the first save may well be reachable today through the bean, and blocking them would be a regression. The check is therefore on the edition object alone, and whatever getEnvId() returns goes into ThreadData exactly as it does now.

Each handler currently calls retrieveBean twice, once for the id and once for the DocumentAction. Keeping one local reference is needed here anyway, because the object that was checked must be the object that is used. It also closes a small gap: if another request replaces the stored bean between the two calls, today the id comes from one bean and the document work runs on another.

I keep the change to these three handlers. They are the ones whose first step names the edited environment, so without one they clearly have nothing to do. lockDocument, just below checkLockDocument, delegates without setting "EDIT_ENV", and whether it can do something sensible without an edition object depends on DocumentAction. Refusing there could break a use I haven't verified, so it stays as it is, and the comment that contrasts it with checkLockDocument remains true.

The refusal itself goes into one small method, so that the status and the text cannot drift apart between the handlers. It declares IOException, which is what sendError throws, and that brings in one import. The handlers already declare Exception, so their signatures stay put. The overview at the top describes these three handlers as always storing the id first, which would no longer be the full story, so it has to mention the refusal too.

Tests should pin each of the three handlers in four states: an empty slot, a foreign bean, an EnvironmentsBean without an edition object, and one that is editing. The first three should give 409 and a null forward, leave the slot holding the very same object or still nothing, and never set "EDIT_ENV". The last should set "EDIT_ENV" to the environment's id and reach DocumentAction with the stored bean. A further case with a null id on an existing edition object should be let through, so that nobody later tightens the check by accident.

@@ -3,8 +3,10 @@
  * BasicLoggedAdminAction and handling documents as IDocumentAction requires. All handlers use one
  * EnvironmentsBean kept under the shared "adminBean" key; init resets it and later calls reuse it.
  * Each document request is handed to a new DocumentAction built around that bean, so document work
- * acts on whatever environment the bean is editing. Three of these handlers first put the edited
- * environment's id in ThreadData under "EDIT_ENV". The environment handlers initEnvironment,
+ * acts on whatever environment the bean is editing. Three of these handlers (downloadDocument,
+ * getDocumentInfo and checkLockDocument) first put the edited environment's id in ThreadData under
+ * "EDIT_ENV"; when no environment is being edited they answer 409 Conflict instead and leave the
+ * stored bean as it is. The environment handlers initEnvironment,
  * loadXMLLanguages and getEnvName let the bean build an AjaxXml reply, store it as "ajaxXml" and
  * forward to "data".
  */
@@ -24,6 +26,8 @@
 import com.talvalor.controller.ThreadData;
 import com.talvalor.vo.EnvironmentVo;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,7 +51,9 @@
         BasicBean bean = BasicAction.staticRetrieveBean(reqResp, "adminBean");
         
         // The bean is replaced on reset, when nothing is stored, or when another admin screen's
-        // bean holds "adminBean", which overwrites that screen's state.
+        // bean holds "adminBean", which overwrites that screen's state. Handlers that only make
+        // sense while an environment is being edited use retrieveEditingBean, which never
+        // replaces the stored bean.
         if(resetBean || bean == null || !(bean instanceof EnvironmentsBean))
         {
             // The new bean receives this action's name string and is initialised from the request
@@ -72,6 +78,50 @@
         return staticRetrieveBean(reqResp, resetBean);
     }
 
+    /**
+     * Looks up the stored bean for requests that need an environment being edited. Unlike
+     * retrieveBean, it never creates or stores a bean, so the state of another admin screen that
+     * holds "adminBean" survives the call.
+     *
+     * @return the stored bean, or null if it is missing, belongs to another screen or is not
+     *         editing an environment
+     */
+    protected EnvironmentsBean retrieveEditingBean(HttpServletRequestResponse reqResp)
+    {
+        BasicBean bean = BasicAction.staticRetrieveBean(reqResp, "adminBean");
+
+        // Also covers the case in which nothing is stored.
+        if(!(bean instanceof EnvironmentsBean))
+        {
+            return null;
+        }
+
+        EnvironmentsBean environmentsBean = (EnvironmentsBean) bean;
+
+        // The list can be open without any environment having been chosen. A new environment does
+        // have an edition object, even while it has no id yet, and is accepted.
+        if(environmentsBean.getEditionObject() == null)
+        {
+            return null;
+        }
+
+        // Same clearing as in staticRetrieveBean, but only for a bean that is going to be used.
+        environmentsBean.clearMessages();
+
+        return environmentsBean;
+    }
+
+    /**
+     * Answers a document request that arrived while no environment is being edited. The response is
+     * complete afterwards, so there is no forward to follow.
+     */
+    protected ActionForward rejectWithoutEnvironment(HttpServletResponse response) throws IOException
+    {
+        response.sendError(HttpServletResponse.SC_CONFLICT, "No environment is being edited");
+
+        return null;
+    }
+
     @Override
     public ActionForward ajaxUploadStart(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -121,34 +171,48 @@
     public ActionForward downloadDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+        // Without an edited environment there is nothing to download from.
+        EnvironmentsBean bean = retrieveEditingBean(reqResp);
+        if(bean == null)
+        {
+            return rejectWithoutEnvironment(response);
+        }
         // Before delegating, the environment id of the bean's edited object goes into ThreadData
-        // under "EDIT_ENV" for code on this thread to read. This retrieval and the one below
-        // return the same stored bean, since neither resets it, though each call clears its
-        // messages.
-        ThreadData.set("EDIT_ENV", retrieveBean(reqResp).getEditionObject().getEnvId());
-
-        return new DocumentAction(retrieveBean(reqResp)).downloadDocument(mapping, form, request, response);
+        // under "EDIT_ENV" for code on this thread to read.
+        ThreadData.set("EDIT_ENV", bean.getEditionObject().getEnvId());
+
+        return new DocumentAction(bean).downloadDocument(mapping, form, request, response);
     }
 
     @Override
     public ActionForward getDocumentInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
-        // The same "EDIT_ENV" setup as in downloadDocument runs before the document info is
-        // fetched.
-        ThreadData.set("EDIT_ENV", retrieveBean(reqResp).getEditionObject().getEnvId());
-
-        return new DocumentAction(retrieveBean(reqResp)).getDocumentInfo(mapping, form, request, response);
+        // The same check and "EDIT_ENV" setup as in downloadDocument run before the document info
+        // is fetched.
+        EnvironmentsBean bean = retrieveEditingBean(reqResp);
+        if(bean == null)
+        {
+            return rejectWithoutEnvironment(response);
+        }
+        ThreadData.set("EDIT_ENV", bean.getEditionObject().getEnvId());
+
+        return new DocumentAction(bean).getDocumentInfo(mapping, form, request, response);
     }
 
     @Override
     public ActionForward checkLockDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
-        // The same "EDIT_ENV" setup runs before the lock check.
-        ThreadData.set("EDIT_ENV", retrieveBean(reqResp).getEditionObject().getEnvId());
-
-        return new DocumentAction(retrieveBean(reqResp)).checkLockDocument(mapping, form, request, response);
+        // The same check and "EDIT_ENV" setup run before the lock check.
+        EnvironmentsBean bean = retrieveEditingBean(reqResp);
+        if(bean == null)
+        {
+            return rejectWithoutEnvironment(response);
+        }
+        ThreadData.set("EDIT_ENV", bean.getEditionObject().getEnvId());
+
+        return new DocumentAction(bean).checkLockDocument(mapping, form, request, response);
     }
 
     @Override
